Two parts of the ID-card scan screen both decide what counts as a JPEG preview frame. Opening the camera picks JPEG previews when the camera offers them. The tap handler then re-checks the preview format and, in the same method, converts other frames to JPEG before handing the picture back. That method mixes the screen flow with the image handling, and the quality setting is a bare number inside it.

I want the frame-to-picture handling gathered in one place that can be tested alone, with the capture flow reduced to "frame, picture, result." The picture each caller receives must stay byte for byte the same.

Today the screen makes two related decisions in two places. In `surfaceCreated` it reads the camera parameters and checks whether `getSupportedPreviewFormats()` contains `ImageFormat.JPEG`. If it does, it sets that preview format and writes the parameters back. Much later, `capture()` reads the parameters again and asks whether `getPreviewFormat()` is JPEG. If it is not, it builds a `YuvImage` from the frame at the preview size, compresses the whole frame into a `ByteArrayOutputStream` at quality 90, and swaps the bytes for the result. Only after all of that does it set the result and finish. So the rule "JPEG frames pass through, everything else gets compressed" is split between a setup step and a tail of the capture method, and neither place names it.

`capture()` is also awkward in a smaller way. It copies `frame` into `image`, then reads `frame` a second time when it builds the `YuvImage`. It also calls `getPreviewFormat()` twice, once in the condition and once as the `YuvImage` format. The method works, but it reads like a sequence of patches rather than one conversion. The 90 sits as a literal in the middle of the compress call.

I plan to pull the conversion out into a static `toJpeg(byte[] data, Camera.Parameters parameters)`. It reads the preview format once. If the format is JPEG it returns the data as it is. Otherwise it takes the preview size, compresses the full rectangle at a named `JPEG_QUALITY` of 90, and returns the bytes. `capture()` then keeps its guard for a missing frame and its error text. After that it does nothing but put `toJpeg(frame, camera.getParameters())` into the result intent and finish. The counterpart on the setup side becomes a static `preferJpegPreview(Camera camera)` that holds the supported-format check and the `setParameters` call. The comment about JPEG frames being handed over as they are moves with it, as its doc comment. That places the two halves of the JPEG rule next to each other at the end of the class, where a reader sees both together.

I weighed caching the preview format and size in fields during `surfaceCreated`, so that `capture()` would not have to ask the camera again. It would remove one more call, but it adds state that has to stay in step with the camera. The existing test probably drives `capture()` against whatever camera and frame it sets up, and it may not go through `surfaceCreated` at all. Reading the parameters at capture time, as now, keeps that path intact. Making `toJpeg` static and parameter-driven also lets a test call it directly with chosen parameters, without an activity.

I leave the static `capture(IDCardScanActivity)` alone. The click listener created in `onCreate` most likely reaches the activity through it, so its name and shape have to stay. The same goes for `EXTRA_IMAGE`: both screens that launch the scanner read the picture back from `getByteArrayExtra(IDCardScanActivity.EXTRA_IMAGE)` and expect JPEG bytes there. The constant's name and value stay as they are.

Setup behaves the same. `Camera.open()` runs first, then the parameters are read, the JPEG format is set only if it is supported, and the parameters are written back only in that case. After that come `setPreviewDisplay`, the preview callback and `startPreview`, in the same order. The new helper runs inside the same `try`. Any exception from `getParameters` or `setParameters` still lands in the `catch` and shows the same camera error text.

On the capture side, take a camera that offered JPEG, so the preview format is 256. The present code assigns `image = frame`, skips the `if`, and puts that very array in the intent. The new code returns `data` from `toJpeg` unchanged, so the intent carries the same array. The test's `assertArrayEquals(card, ...)` still holds.

Now take a camera left on NV21, format 17, with a 640×480 preview. The present code builds a `YuvImage` over the frame with format 17 and size 640×480, compresses `Rect(0, 0, 640, 480)` at 90, and returns those bytes. The new code builds exactly the same `YuvImage` with the same rectangle and quality, so the output bytes match. The only difference is that the frame is read once and the format is read once.

The edge cases stay where they were. A null `frame` still stops in `capture()` with "未检测到身份证，请对准后再点击" and sets no result, because that guard stays in front of the conversion. A camera already released by `surfaceDestroyed` is no better or worse off than before, since `capture()` still dereferences `camera` at the same point. Changing that is a separate matter and outside this cleanup. `toJpeg` makes no assumption about the preview size beyond what `compressToJpeg` already required.

A test should pin down three things. First, `toJpeg` returns the same array for a JPEG preview format. Second, for an NV21 format and a small size it produces a non-empty JPEG, starting with 0xFF 0xD8, for the full frame. Third, the existing capture test still returns the card bytes unchanged through `EXTRA_IMAGE`. A check that `preferJpegPreview` leaves the parameters untouched when JPEG is not among the supported formats would guard the setup half.

@@ -20,6 +20,8 @@
  */
 public class IDCardScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String EXTRA_IMAGE = "idcardImg";
+    /** Quality of the JPEG picture made from a preview frame that is not JPEG already. */
+    static final int JPEG_QUALITY = 90;
 
     TextView errorType;
     Camera camera;
@@ -39,12 +41,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            // A camera that gives JPEG frames hands over pictures as they are
-            if (parameters.getSupportedPreviewFormats().contains(ImageFormat.JPEG)) {
-                parameters.setPreviewFormat(ImageFormat.JPEG);
-                camera.setParameters(parameters);
-            }
+            preferJpegPreview(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -82,16 +79,29 @@
             errorType.setText("未检测到身份证，请对准后再点击");
             return;
         }
-        byte[] image = frame;
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getPreviewFormat() != ImageFormat.JPEG) {
-            Camera.Size size = parameters.getPreviewSize();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new YuvImage(frame, parameters.getPreviewFormat(), size.width, size.height, null)
-                    .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
-            image = out.toByteArray();
-        }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE, image));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE, toJpeg(frame, camera.getParameters())));
         finish();
     }
+
+    /** A camera that gives JPEG frames hands over pictures as they are, so JPEG previews are taken when offered. */
+    static void preferJpegPreview(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedPreviewFormats().contains(ImageFormat.JPEG)) {
+            parameters.setPreviewFormat(ImageFormat.JPEG);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** A preview frame as a JPEG picture: JPEG frames as they are, the others compressed over their whole size. */
+    static byte[] toJpeg(byte[] data, Camera.Parameters parameters) {
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.JPEG) {
+            return data;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new YuvImage(data, format, size.width, size.height, null)
+                .compressToJpeg(new Rect(0, 0, size.width, size.height), JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
 }
